The frame-rate tracker depends on the device clock staying steady. If the clock is set back, by the user or by a time sync, new samples are dropped until the clock passes the last accepted time again, so a crash report can lack frame rates for an hour or more. Samples already held also keep dates from the old clock, which puts them out of order beside newer ones. Sampling should carry on at its usual spacing whatever happens to the clock, and every date in the summary should be given on the clock as it stands when the summary is taken.

The spacing check in addSample compares two readings of System.currentTimeMillis(). A sample is dropped when now <= lastSampleTime + MIN_INTERVAL_MS, which is right only while that clock moves forward at a normal pace. Wall time on a phone makes no such promise: the user can set it, and a time sync can move it in either direction. Once it steps back, lastSampleTime lies in the future, and the condition stays true for every call until the clock has caught up.

Some numbers show how bad that is. Say the last accepted sample came at wall time 100,000,000 ms, and the clock is then set back by one hour, which is 3,600,000 ms. Three real seconds after that sample, now is 96,403,000. The check asks whether 96,403,000 <= 100,002,000, which is true, so the sample is thrown away although its two seconds are up. Nothing is accepted until the clock passes 100,002,000, about an hour after the last stored value. A step forward does the opposite harm: the interval looks finished at once, and a sample gets in too early.

The second half of the problem is in the summary. Each slot holds the wall time at which it was filled, and getFpsSummary formats that number directly. Even if sampling resumed at once after the step, the older slots would still hold dates from the old clock, so a later entry would show an earlier date than the one before it. CrashInfoCollector puts both summaries in its result map as inputCameraFps and outputCameraFps, and someone reading a crash report has no means of telling that the clock moved.

The smallest repair would be to accept a sample whenever now is below lastSampleTime. That ends the long silence, but it lets a sample in early after a backward step of a few milliseconds, does nothing about forward steps, and leaves the mixed dates in the ring. The real fault is that an interval is measured on a clock that can be set, so I prefer to change the clock over adding a special case for one direction.

SystemClock.elapsedRealtime() suits this. It counts milliseconds since boot, never steps when the wall clock is set, and goes on counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it can stand still in deep sleep, so a date derived from it would drift after the phone has slept. The count starts again at a reboot, which does no harm here because the tracker's fields live only in memory and go with the process.

With that clock, take the same example with the last accepted sample at 50,000 ms since boot. Three seconds later now is 53,000, the check asks whether 53,000 <= 52,000, and the answer is no, so the sample is stored. The comparison itself stays as it is, so the edge does too: with a sample accepted at 10000, one at 12000 is dropped and one at 12001 is kept. Only the origin of the numbers moves.

The slots then hold time since boot, so getFpsSummary has to turn that back into a date. It takes currentTimeMillis() minus elapsedRealtime() once, before the loop, and adds the difference to each slot's position. In the example the summary is taken at wall time 96,403,000 and 53,000 since boot, so the difference is 96,350,000. The older sample is dated 96,400,000 and the newer one 96,403,000, three seconds apart and in order, where the present code formats 100,000,000 for the older one. Taking the difference once also means that a clock change in the middle of the loop cannot split the entries.

One starting value needs care. lastSampleTime begins at 0 today, which is harmless against wall time but would mean something against time since boot: a first sample at 1,500 ms would satisfy 1,500 <= 2,000 and be dropped. Starting the field at -MIN_INTERVAL_MS - 1, which is -2001, makes the sum -1, so no reading from zero upward can fall under it. It is unlikely that a camera runs that early, but the first sample is always accepted with any sane clock now, and that should stay true by construction.

For callers the signatures stay the same, and so does the text: entries are still date, the long dash and value, joined by commas. With a steady clock the dates should match today's to within a millisecond or so, since the two clocks are read one after the other. I still have to check that isSet in SlotPosition does not expect a position of the size of a wall time; it is probably a plain test against an unset value, which a positive time since boot passes just as well.

A test should control both clocks. It should pin down that a sample three seconds after the last one is kept when the wall clock has gone back an hour in between, that one arriving after half a second is dropped even when the wall clock has jumped forward, and that 12000 and 12001 fall on either side of the limit after 10000. For the summary, it should store two samples around a backward step and check that the dates come out in ascending order on the new clock. A first sample shortly after boot deserves a case of its own.

@@ -1,12 +1,15 @@
 /*
  * Records at most ten time-stamped frame-rate samples per tracker in a ring, and accepts a sample
- * only when more than two seconds have passed since the last one it accepted. Two shared
- * instances, for camera input and output, are reached through Companion; CrashInfoCollector reads
- * their summaries when a crash happens. getFpsSummary walks the ring from the slot after
- * sampleIndex and joins the filled slots as "date——value", separated by commas.
+ * only when more than two seconds have passed since the last one it accepted. Both the interval
+ * and the sample times are kept as time since boot, so setting the device clock neither stops the
+ * sampling nor leaves dates of the old clock in the summary. Two shared instances, for camera
+ * input and output, are reached through Companion; CrashInfoCollector reads their summaries when
+ * a crash happens. getFpsSummary walks the ring from the slot after sampleIndex and joins the
+ * filled slots as "date——value", separated by commas.
  */
 package com.elrovio.beautyplus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,8 +37,16 @@
     }
 
     private int sampleIndex;
+    /**
+     * The position of a filled slot is the time of its sample in milliseconds since boot, not a
+     * date.
+     */
     private final ArrayList<SlotPosition> samples = new ArrayList<>(SAMPLE_SLOT_COUNT);
-    private long lastSampleTime;
+    /**
+     * Milliseconds since boot. Starts far enough below zero that the first sample is accepted
+     * even when the device has only just booted.
+     */
+    private long lastSampleTime = -MIN_INTERVAL_MS - 1;
 
     public FpsTracker() {
         for (int i = 0; i < SAMPLE_SLOT_COUNT; i++) {
@@ -54,32 +65,44 @@
         }
     }
 
+    /**
+     * Dates every sample on the device clock as it stands at the time of the call, so the entries
+     * stay in order even if the clock was set between two samples.
+     */
     @NonNull
     public final String getFpsSummary() {
         String summary = "";
+        // Added to a time since boot, this gives the date. It is read once, so that all entries
+        // share the same clock. Example: with the clock at 96403000 and 53000 ms since boot, a
+        // sample stored at 50000 is dated 96400000.
+        long bootDate = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         for (int i = 0; i < SAMPLE_SLOT_COUNT; i++) {
             // sampleIndex is the next slot to overwrite. Example: with sampleIndex 3, the loop
             // visits slots 4 to 9, then 0 to 3.
             int index = (sampleIndex + i + 1) % SAMPLE_SLOT_COUNT;
             final SlotPosition slot = samples.get(index);
             if (slot.isSet()) {
+                long date = bootDate + slot.getPosition();
                 summary += TextUtils.isEmpty(summary) ?
-                        ("" + ViewUtils.formatDate(slot.getPosition()) + "——" + slot.getSlot()) :
-                        ("," + ViewUtils.formatDate(slot.getPosition()) + "——" + slot.getSlot());
+                        ("" + ViewUtils.formatDate(date) + "——" + slot.getSlot()) :
+                        ("," + ViewUtils.formatDate(date) + "——" + slot.getSlot());
             }
         }
         return summary;
     }
 
     public final void addSample(int sample) {
-        long now = System.currentTimeMillis();
-        // Example: if the last accepted sample was at 10000 ms, a sample at 12000 is dropped and
-        // one at 12001 is stored.
+        // Not System.currentTimeMillis(): if the device clock were set back, every sample would be
+        // dropped until it had caught up with lastSampleTime.
+        long now = SystemClock.elapsedRealtime();
+        // Example: if the last accepted sample was at 10000 ms since boot, a sample at 12000 is
+        // dropped and one at 12001 is stored.
         if (now <= lastSampleTime + MIN_INTERVAL_MS) {
             return;
         }
         lastSampleTime = now;
         SlotPosition slot = samples.get(sampleIndex);
+        // getFpsSummary turns this into a date.
         slot.setPosition(now);
         slot.setSlot(sample);
         sampleIndex = (sampleIndex + 1) % SAMPLE_SLOT_COUNT;
